The SafeParcel tests check the values that come back from a read but never where the read stops. Every object in them is the only thing in its parcel and starts at position 0. So a creator could stop short of its object's end, run past it, or measure the end from the wrong start, and all the checks would still pass. Real parcels hold objects next to other data. The tests should show that each read ends exactly at its object's end. That should hold after unknown trailing fields, for objects with no known fields, and for objects written one after another from a non-zero start.

Today readBack writes one value into a fresh parcel, rewinds to 0 and calls the creator. It returns whatever comes back and never looks at the parcel again. Each test then compares values: equal requests, default fields, identical binders, status codes. None of them asks where the data position is once createFromParcel returns. The tests that build parcels by hand end the same way. missingFieldsTakeDefaultsAndUnknownFieldsAreSkipped finishes the object header, rewinds and compares the result. The parcel holds nothing after the object, so a wrong end position cannot show.

That leaves a real gap in the reading rules the file claims to cover. A SafeParcel creator probably validates the object header, reads fields while the position is before the object's end, and should then stand exactly at that end. Picture a creator that stops after the last field it knows and leaves an unknown trailing field unread. It would pass every current check. So would one that reads the object's size as an absolute position rather than relative to its start, because every object here starts at 0, where the two agree. Only one case touches bounds at all, the overrun test, and it is about a single field claiming too many bytes, not about where a correct read leaves the parcel.

The fix I want sharpens every existing round trip instead of adding a parallel set. readBack writes a trailer int after the value. After reading, it checks that the next int is that trailer and that the position then equals dataSize. A small helper, assertTrailerEndsParcel, holds those two assertions so the hand-built parcels can use them too. The trailer is a constant, TRAILER, with a value that would not be read by accident as a zero-filled overread. With this in place, orientationRequestReadsBackEqual, the update test and both status round trips all gain the end check without changing what they already assert.

I considered checking only that position equals dataSize after reading, with no trailer. That catches a creator that stops short. It does not catch one that overreads into bytes that happen to be there, and it cannot tell "at the object's end" from "at the parcel's end" once something follows the object. The trailer does both. Reading it also shows that the bytes after the object were left intact for the next reader.

For a concrete case, take the hand-built object in the unknown-fields test: field 9 as an int, then field 3 with the tag. Under the present lines the creator returns the request with the default request, the default clients and "tag", and the test ends. Under the new lines an unknown string field 12 follows the tag, so the last field is one the creator must skip by size. The trailer follows the object. After the comparison the next readInt must give TRAILER and the position must equal dataSize. A creator that stopped after field 3 would instead read field 12's header as the "trailer" and fail. The comment that called the tag "the only field set" becomes false once there are several fields, so it now says the tag is the only known field set, and the field-9 comment names both unknown ids.

Two shapes are not covered at all today, so I add a test for each. The first is an object with no known fields. I write an empty object, just a header with nothing inside, and right after it an object holding only unknown fields 10 (a string) and 15 (an int), then the trailer. Both reads must give the defaults with a null tag, and the trailer must come next. This pins down the empty-loop case, where the reader finds its end immediately. The empty object is built with beginObjectHeader and finishObjectHeader and nothing between them, which those calls probably allow, since the header size is patched afterwards.

The second is several objects in a row that do not start at 0. I write a leading int, then a request tagged "first", then a StatusResult with status 8, then a request tagged "second", then the trailer. Reading back, the first int must be TRAILER, the requests must equal what was written, the status code must be 8, and the trailer must end the parcel. Because the first object starts four bytes in, a reader that treated the header size as an absolute end would stop four bytes early and misread everything after it. Mixing two creators also shows that each one leaves the parcel where the other can begin.

I keep to writer calls the file already makes, writeInt and writeString with the null flag false, plus the plain Parcel methods. I don't write unknown nested parcelables or other field types whose writer signatures I would be guessing. Unknown ints and strings are enough, because skipping probably depends only on each field's size, not its type.

There is also a request with an empty client list. It goes through readBack and must compare equal, with the trailer right after the object. A zero-length list is a field whose content is just a count, which is a natural place for a size to come out wrong. I make no claim about whether the reader keeps the empty list or turns it into the defaults. Equality with the written value is the existing contract, and DEFAULT_CLIENTS is probably empty anyway. This needs java.util.Collections imported next to Arrays.

The update test gets only a comment. Its value nests a DeviceOrientationRequestInternal inside DeviceOrientationRequestUpdateData. The trailer check that readBack now performs shows that the outer object, not the inner one, sets where reading stops. The nested object's end lies before the outer one's, so a reader that stopped at the inner end would find the outer fields where the trailer should be. The later manual read of field 1 stays as it is. It reads only one field and is not meant to reach the end.

I leave the overrun test alone. It already writes an extra int after the object so that the bad field meets data rather than an empty parcel, and asserting anything about the position after a thrown exception would not mean much. I also don't change exception types anywhere or add new expectations about which exception an overrun in an unknown field raises. Nothing in this file shows that behaviour, and guessing it would make the tests rest on something unchecked.

The file's opening comment lists what the tests check and describes readBack as a plain write, rewind and read. Both become incomplete, so the comment now says that every read must stop at its object's end, and describes the trailer readBack writes and checks.

None of this loosens an existing assertion. Every comparison that was there stays, and the new checks only add failure modes for creators that misplace the parcel position. Tests elsewhere depend on nothing here, since apart from test methods only the private helper changes, and the new constant and helper are private to the class.

@@ -1,8 +1,11 @@
 /*
  * Round-trips SafeParcel objects and checks the reading rules: equal values after a write and
  * read, defaults for missing fields, skipping of unknown ids, rejection of a field that overruns
- * its object, binders kept by identity, and statuses read through StatusResult. readBack writes a
- * value into a fresh parcel, rewinds it and reads it back with the given creator.
+ * its object, binders kept by identity, and statuses read through StatusResult. Every read must
+ * also stop exactly at its object's end, so that data written after an object, or a further
+ * object, is still read correctly. readBack writes a value into a fresh parcel followed by a
+ * trailer int, rewinds it, reads the value back with the given creator and checks that the
+ * trailer comes next and ends the parcel.
  */
 package location.internal;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import location.OrientationListenerStub;
 import location.OrientationRequest;
@@ -31,12 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
+    // Written after each object; a read that stops short of or runs past the object's end finds
+    // something other than this int next.
+    private static final int TRAILER = 0x13572468;
+
     private static <T> T readBack(final Parcelable value, final Parcelable.Creator<T> creator) {
         final Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
         // Rewinding is needed because writing leaves the position at the end.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        final T result = creator.createFromParcel(parcel);
+        assertTrailerEndsParcel(parcel);
+        return result;
+    }
+
+    private static void assertTrailerEndsParcel(final Parcel parcel) {
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -46,6 +62,12 @@
 
         // Equality also relies on OrientationRequest treating all requests as equal.
         assertEquals(request, readBack(request, DeviceOrientationRequestInternal.CREATOR));
+
+        // An empty client list is still a field of the object, and reading it must end on the
+        // object's end like any other.
+        final DeviceOrientationRequestInternal noClients = new DeviceOrientationRequestInternal(new OrientationRequest(),
+                Collections.emptyList(), "tag");
+        assertEquals(noClients, readBack(noClients, DeviceOrientationRequestInternal.CREATOR));
     }
 
     @Test
@@ -57,14 +79,37 @@
 
         final Parcel parcel = Parcel.obtain();
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // The creator does not know field 9, so it must skip it.
+        // The creator does not know fields 9 and 12, so it must skip both, whatever their type.
         SafeParcelWriter.writeInt(parcel, 9, 42);
-        // Field 3 carries the tag, the only field set.
+        // Field 3 carries the tag, the only known field set.
         SafeParcelWriter.writeString(parcel, 3, "tag", false);
+        SafeParcelWriter.writeString(parcel, 12, "unknown", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         assertEquals(new DeviceOrientationRequestInternal(DeviceOrientationRequestInternal.DEFAULT_REQUEST, DeviceOrientationRequestInternal.DEFAULT_CLIENTS, "tag"),
                 DeviceOrientationRequestInternal.CREATOR.createFromParcel(parcel));
+        // Skipping the last field, which is unknown, must still end on the object's end.
+        assertTrailerEndsParcel(parcel);
+    }
+
+    @Test
+    public void objectsWithoutKnownFieldsTakeDefaultsAndStopAtTheirEnd() {
+        final DeviceOrientationRequestInternal defaults = new DeviceOrientationRequestInternal(DeviceOrientationRequestInternal.DEFAULT_REQUEST,
+                DeviceOrientationRequestInternal.DEFAULT_CLIENTS, null);
+        final Parcel parcel = Parcel.obtain();
+        // An object with no fields at all, followed by one with unknown fields only.
+        SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
+        final int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 10, "unknown", false);
+        SafeParcelWriter.writeInt(parcel, 15, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+
+        assertEquals(defaults, DeviceOrientationRequestInternal.CREATOR.createFromParcel(parcel));
+        assertEquals(defaults, DeviceOrientationRequestInternal.CREATOR.createFromParcel(parcel));
+        assertTrailerEndsParcel(parcel);
     }
 
     @Test
@@ -97,6 +142,8 @@
             public void onResult(final StatusResult result) {
             }
         };
+        // The request is an object nested in the update's object; readBack's trailer check shows
+        // that reading stops at the update's end, not at the nested request's.
         final DeviceOrientationRequestUpdateData update = readBack(new DeviceOrientationRequestUpdateData(2,
                 new DeviceOrientationRequestInternal(new OrientationRequest(), null, null), listener, callback), DeviceOrientationRequestUpdateData.CREATOR);
         // assertSame shows that the in-process binders read back as the same objects.
@@ -124,4 +171,27 @@
         // SettingsResult goes through StatusResult's layout in both directions, so the 7 survives.
         assertEquals(7, readBack(new SettingsResult(new Status(7)), SettingsResult.CREATOR).getStatus().getStatusCode());
     }
+
+    @Test
+    public void objectsWrittenOneAfterAnotherReadBackInOrder() {
+        final DeviceOrientationRequestInternal first = new DeviceOrientationRequestInternal(new OrientationRequest(),
+                Arrays.asList(new ClientIdentity("com.example.maps")), "first");
+        final DeviceOrientationRequestInternal second = new DeviceOrientationRequestInternal(new OrientationRequest(),
+                Arrays.asList(new ClientIdentity("com.example.run")), "second");
+        final Parcel parcel = Parcel.obtain();
+        // A leading int, so that no object starts at position 0 and each object's end must be
+        // taken from its own start.
+        parcel.writeInt(TRAILER);
+        first.writeToParcel(parcel, 0);
+        new StatusResult(new Status(8)).writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(first, DeviceOrientationRequestInternal.CREATOR.createFromParcel(parcel));
+        assertEquals(8, StatusResult.CREATOR.createFromParcel(parcel).getStatus().getStatusCode());
+        assertEquals(second, DeviceOrientationRequestInternal.CREATOR.createFromParcel(parcel));
+        assertTrailerEndsParcel(parcel);
+    }
 }
